Repeated taps on the deposit pay button send repeated server round trips. While the first request is still out, another tap in plan mode posts a second act 72 for the same plan, and in order mode it posts a second act 73 and hands WeChat a second pay request. Each tap should start at most one pay chain, and the button should work again once that chain has ended.

In `onClick` the only thing between a tap and a network request is `ProgressDialogUtils.show(this)`. Nothing marks a chain as running. In plan mode `mOrderId` stays null until the first act 72 reply arrives, so every tap in that window posts another act 72 with the same plan_id and price. In order mode every tap goes straight to `pay()`, so each one is another act 73 and another `createWXAPI`/`registerApp`/`sendReq`. Whether the dialog blocks touches depends on `ProgressDialogUtils`, and a quick second tap can land before it appears. The cost of extra taps is whole round trips.

Take a double tap in plan mode. Both taps post act 72. The first reply sets `mOrderId` and calls `pay()`. The second reply finds `mOrderId` already set, so `paying` is false, and it only overwrites `mOrderId` and redraws the views. That is two act 72 requests and one act 73. A double tap in order mode gives two act 73 requests and two WeChat pay requests. I want one act 72 and one act 73 in the first case and one act 73 in the second.

My fix is to disable `mBtnPay` at the start of `onClick` and enable it again wherever the chain ends. That is the act 72 failure branch, the act 73 reply (both outcomes, next to the existing dismiss), and a request error in either step. The error path runs through the shared `errorListener()`, so I wrap it in a small `Response.ErrorListener` that re-enables the button and then delegates. This needs `VolleyError` imported and assumes `errorListener()` returns a Volley `Response.ErrorListener`, which is probably so since it is handed straight to `GsonRequest`. I prefer this to a separate boolean field. The button's enabled state is the guard and also shows the user that a payment is under way. A boolean could also drift from the button.

The catch is that `postOrder` also runs from `onCreate` in order mode to load the order, and that load never disabled the button. If its failure or error re-enabled the button, a tap's `pay()` that is still in flight could be followed by a second tap. So `postOrder` captures `creating = mOrderId == null` when the request is sent, and only re-enables when it is true. That holds only for a tap in plan mode. On success the chain continues into `pay()` with the button still disabled, and the act 73 reply enables it. Calling `setEnabled` on a button already hidden by pay_status 4 changes nothing visible. The onClick comment about where the chain ends has to be updated to include the button.

A test should check three things. A second click during a pending act 72 or act 73 sends nothing. The button is enabled again after a status other than "1" from either step, and after a network error. A failed order load in order mode leaves a tap's pending pay guarded.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.home.softoutfit.BaseActivity;
 import com.home.softoutfit.R;
 import com.home.softoutfit.model.DepositOrderData;
@@ -100,8 +101,10 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed in the reply that ends the chain: the failure branch of act 72
-        // or the reply of act 73.
+        // The button stays disabled while the chain runs, so a repeated tap starts no second act 72
+        // or act 73. The dialog is dismissed and the button enabled again where the chain ends: the
+        // failure branch of act 72, the reply of act 73, or a request error in either.
+        mBtnPay.setEnabled(false);
         ProgressDialogUtils.show(this);
         if (mOrderId == null) {
             TreeMap<String, String> params = new TreeMap<>();
@@ -117,11 +120,16 @@
     private void postOrder(TreeMap<String, String> params) {
         params.put("mod", "1");
         params.put("act", "72");
+        // True only for a tap in plan mode; the load in onCreate never disabled the button.
+        final boolean creating = mOrderId == null;
         doPost(new GsonRequest<>(URL, DepositOrderData.class, params, new Response.Listener<DepositOrderData>() {
             @Override
             public void onResponse(DepositOrderData response) {
                 if (!TextUtils.equals(response.status, "1")) {
                     ProgressDialogUtils.dismiss();
+                    if (creating) {
+                        mBtnPay.setEnabled(true);
+                    }
                     ToastUtils.show(BookingBalanceActivity.this, response.info);
                     return;
                 }
@@ -144,7 +152,7 @@
                     pay();
                 }
             }
-        }, errorListener()));
+        }, payErrorListener(creating)));
     }
 
     // act 73: the WeChat prepay parameters of the order, handed to WeChat
@@ -156,8 +164,9 @@
         doPost(new GsonRequest<>(URL, WXPayData.class, params, new Response.Listener<WXPayData>() {
             @Override
             public void onResponse(WXPayData response) {
-                // Dismissed before the status check so both outcomes close the dialog.
+                // Dismissed and re-enabled before the status check so both outcomes end the chain.
                 ProgressDialogUtils.dismiss();
+                mBtnPay.setEnabled(true);
                 if (!TextUtils.equals(response.status, "1")) {
                     ToastUtils.show(BookingBalanceActivity.this, response.info);
                     return;
@@ -168,7 +177,21 @@
                 api.registerApp(response.data.appId);
                 api.sendReq(response.data);
             }
-        }, errorListener()));
+        }, payErrorListener(true)));
+    }
+
+    // The shared error listener, which also enables the button again when the failed request
+    // ends a chain started by a tap.
+    private Response.ErrorListener payErrorListener(final boolean endsChain) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (endsChain) {
+                    mBtnPay.setEnabled(true);
+                }
+                errorListener().onErrorResponse(error);
+            }
+        };
     }
 
     @Override
